The build information gives callers the raw version string and a four-character "major version", and nothing else. To tell whether the running build is newer or older than a version saved earlier, a caller can only test the strings for equality or compare them as text. Text comparison puts 1.23.10 before 1.23.9. We need a reliable way to compare the running build's version with another version string, number by number, so upgrade handling can tell an upgrade from a downgrade. A missing build version should fail with a clear message.

The class reads `build.properties` once, keeps `version`, `gitCommitId` and `gitBuildTime` as strings, and offers plain getters plus `getMajorVersion`, which returns `version.substring(0, 4)`. The version is only used as text. The main scene compares the running build's version with the one stored in the user session using `equals`, so all it can learn is "same or different". It cannot learn "newer" or "older". Any caller that wants more has only two poor options. One is `String.compareTo`, which is lexicographic. The other is `getMajorVersion`, which drops the patch level and assumes a minor version of exactly two digits.

The missing piece is a numeric, segment-wise comparison of dotted versions. Parsing the version is this class's concern, because it owns the version string and already derives `getMajorVersion` from it. Repeating a parser in every controller that needs it would be worse. I plan three public methods. `getVersionNumbers()` returns the parsed segments of the running build's version as a fresh `int[]`. `compareVersion(String)` returns a negative number, zero or a positive number when this build is older than, equal to or newer than the argument. `isNewerThan(String)` is a readable shorthand for the common upgrade check. A private static `parseVersionNumbers` does the actual splitting.

Parsing splits the trimmed value on dots. For each segment it reads the leading digits with a precompiled pattern and `Matcher.lookingAt`. If a segment has no leading digits, parsing stops. If a segment has trailing text after its digits, those digits count and parsing stops after that segment. So `1.23.4-SNAPSHOT` gives 1, 23, 4, and `1.2-rc.3` gives 1, 2. A null or empty string gives an empty array. Missing segments count as zero during comparison, so `1.23` and `1.23.0` compare equal. This also means a qualifier is ignored: `1.23.4-SNAPSHOT` compares equal to `1.23.4`. I accept that, because the callers care about numeric upgrades and have no notion of pre-releases. I put the rule in a comment so nobody is surprised by it.

I considered caching the parsed numbers in a field during `initialize()`, next to the other values. I decided against it. `initialize()` is only protected from `MissingResourceException`. A `NumberFormatException` from an absurdly long digit run, more than `Integer.parseInt` accepts, would escape the constructor and break class initialization for every caller. That includes callers that only want `getGitCommitId`. Parsing on demand keeps such a failure local to whoever asks for a comparison. Parsing a short string is cheap enough that this costs nothing that matters.

For a missing build version, the existing getters behave inconsistently. `getVersion` returns null, and `getMajorVersion` fails with a bare `NullPointerException`. For the new methods I throw `IllegalStateException("Build version is not available")`. An empty array would silently make every stored version look equal or newer, and a clear failure is more useful than that. The argument, by contrast, may legitimately be null, for example when no version was ever stored. It parses to an empty array, so any real build with a non-zero segment counts as newer than it.

Static initialization order matters. `INSTANCE` is created in a static initializer, and static fields are initialized in textual order. A pattern constant declared after `INSTANCE` would still be null while the constructor runs. The constructor does not touch the pattern, so that would work today. Even so, I declare `LEADING_DIGITS` before `INSTANCE`, so a later change that parses during construction does not hit a null pattern.

Two examples. Take a running version of `1.23.10` and a stored version of `1.23.9`. Today `equals` reports only that they differ, and `"1.23.10".compareTo("1.23.9")` is negative, because '1' sorts before '9'. That wrongly says the running build is older. `getMajorVersion` returns `1.23` for both and cannot tell them apart. With the new methods, the segments are [1, 23, 10] and [1, 23, 9]. The first difference is at index 2, `Integer.compare(10, 9)` is positive, and `isNewerThan("1.23.9")` is true. Second example: a running version of `1.23` against a stored `1.23.0` gives [1, 23] against [1, 23, 0]. The missing third segment counts as 0, so `compareVersion` returns 0.

Nothing existing changes. `getVersion`, `getMajorVersion`, `getCommittedYear`, `outputVersion` and the loading logic stay exactly as they are, so every current caller compiles and gets the same values. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The array is built by streaming the list into `int` values, so no other dependency is needed. I also extend the class header comment so it describes the comparison and its failure mode alongside the existing notes about null fields.

A test should pin down the following. Numeric ordering across the ten boundary: 1.23.10 is newer than 1.23.9. Trailing zero equality: 1.23 equals 1.23.0. Qualifier handling: 1.23.4-SNAPSHOT equals 1.23.4, and 1.2-rc.3 parses to 1, 2. A null or empty argument yields an empty array and counts as older than any real version. Because the running version comes from a classpath resource read once per class load, those cases are easiest to exercise through the private parser by reflection, or with a test `build.properties` that has a known version. A separate check with the resource absent should confirm that `compareVersion` throws `IllegalStateException` rather than a `NullPointerException`.

The main scene will probably switch from `equals` to `isNewerThan` in a follow-up. I leave that caller untouched here, because the task asks only for the capability. Changing upgrade behaviour in the UI is a separate decision.

@@ -4,7 +4,9 @@
  * missing file or key is caught and logged as a warning. The fields not yet read stay null, so
  * their getters return null and getMajorVersion or getCommittedYear throw NullPointerException. An
  * IOException while reading is rethrown as InitializationException, which escapes the constructor
- * and makes class initialization fail.
+ * and makes class initialization fail. The version can also be compared with another version
+ * string, number by number over its dot-separated segments; that comparison throws
+ * IllegalStateException when no build version was loaded.
  */
 package com.bralador.asq.client.util;
 
@@ -12,13 +14,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public final class BuildInfo {
+
+    // Declared before INSTANCE so it is already set if construction ever needs it.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     private static final BuildInfo INSTANCE = new BuildInfo();
 
@@ -70,6 +79,35 @@
         return version.substring(0, 4);
     }
 
+    public int[] getVersionNumbers() {
+        // The numeric segments of version, for 1.23.4-SNAPSHOT that is 1, 23, 4.
+        if (version == null) {
+            throw new IllegalStateException("Build version is not available");
+        }
+        return parseVersionNumbers(version);
+    }
+
+    public int compareVersion(String otherVersion) {
+        // Negative, zero or positive when this build is older than, the same as or newer than
+        // otherVersion. Segments compare as numbers and missing segments count as zero, so 1.23.10
+        // is newer than 1.23.9 and 1.23 equals 1.23.0. A null or empty otherVersion has no segments.
+        int[] own = getVersionNumbers();
+        int[] other = parseVersionNumbers(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownNumber = i < own.length ? own[i] : 0;
+            int otherNumber = i < other.length ? other[i] : 0;
+            if (ownNumber != otherNumber) {
+                return Integer.compare(ownNumber, otherNumber);
+            }
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersion(otherVersion) > 0;
+    }
+
     public String getGitCommitId() {
         return gitCommitId;
     }
@@ -87,4 +125,24 @@
         // Null fields appear as null in the returned string.
         return version + " - git #" + gitCommitId + " (" + gitBuildTime + ")";
     }
+
+    private static int[] parseVersionNumbers(String value) {
+        // Reads dot-separated segments until one does not start with a digit. The leading digits of
+        // a segment count and any text after them ends the parsing, so a qualifier such as -SNAPSHOT
+        // is ignored and 1.2-rc.3 gives 1, 2.
+        List<Integer> numbers = new ArrayList<>();
+        if (value != null) {
+            for (String segment : value.trim().split("\\.")) {
+                Matcher matcher = LEADING_DIGITS.matcher(segment);
+                if (!matcher.lookingAt()) {
+                    break;
+                }
+                numbers.add(Integer.parseInt(matcher.group()));
+                if (matcher.end() < segment.length()) {
+                    break;
+                }
+            }
+        }
+        return numbers.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
